The helper rule tests check each booking, history and QR rule at only one spot. What sits just either side of each limit is never checked, and neither are class lengths other than an hour, day counts over a year end or in another date pattern, or windows over a month end or a leap day. Nobody checks that a fresher entry for the stored gym replaces the selected one, that going back to an earlier news payload counts as a change, or that a limit of 0 clears an over-limit state already set. These rules gate cancelling, check-in and booking, so the tests should cover those cases.

The class exercises a handful of static rules on `Helper` and `NorneTroApplication`, each with a few asserts. Those asserts show the intended behaviour, but they leave room for a lot of regressions. Take `isCanCancel`: it is checked at 90 minutes against a 60-minute limit and at 30 minutes. An implementation that compared against 30 minutes instead of the passed limit would pass both. The same goes for the QR opening with `isUserCanCheck`. It is checked at 120, 30 and -300 minutes with an offset of 59 minutes, so an off-by-an-hour mistake goes unseen.

So I want to tighten each window near its edge without making the tests flaky. The helper `at(minutes)` formats now plus the offset as "yyyy-MM-dd HH:mm", so the seconds are dropped and the time the rule parses lies up to a minute earlier than now plus the offset. For that reason I stay two minutes from each edge, never one. Under the current lines, `isCanCancel(at(62), 60 * MIN)` has no test, and neither has `at(58)`. With the new cases, `at(62)` parses to somewhere between 61 and 62 minutes away, which is more than the limit, so it must be true. `at(58)` parses to at most 58 minutes away, so it must be false. A third case pins that a limit of 0 lets any later class be cancelled, which the `at(-30)` case with limit 0 does not show.

For the history labels, the existing cases use a one-hour duration only. I add a point well inside the class, `isCanCheckIn(at(-50), 0, 60 * MIN)`, and the fact that a class that has not started is not finished, `isTimeOut(at(10), 60 * MIN)` false. The more telling pair uses a 90-minute class at -70 minutes. The existing lines assert that -70 is past the end of a one-hour class. With the longer duration the same start must still count as running and not as timed out. That proves the duration argument is really used and not some fixed hour. I keep the middle argument of `isCanCheckIn` at 0 as every existing call does, since nothing in these lines says what another value would mean.

The QR case follows the same pattern. With a 59-minute offset, a class 62 minutes off opens between two and three minutes from now, so `isUserCanCheck` must be false. A class 57 minutes off opened at least two minutes ago, so it must be true. I also check the opening message for a second start, `getTimeOut(at(200), 59 * MIN)`, which should equal `at(141)`. The existing `getTimeOut` assert has the same small risk of a minute rolling over between the two calls, so this adds nothing new of that kind. For coach sessions I reuse the 90-minute idea. `isCoachCanCheck(at(-70), 90 * MIN)` must be true where the one-hour case says false, and -100 minutes is past even the longer session.

In the day rules, `checkDayOff` takes the window start first, the day second and the window end third. I read that from the existing asserts, where the 9th and 13th fall outside a 10th–12th window. I add a one-day window whose start equals its end, plus a window that crosses from April into May with one day on each side. I also add one that spans 29 February. For `dayDiff` the comment already promises month ends and DST. The existing 25 March to 3 April case covers the spring change in Europe. I add the autumn side, 25 to 28 October, which should give 3 and not 2 or 4 from an hour's drift. I also add a year end, 30 December 2023 to 2 January 2024, which gives 3, and the same day, which gives 0. The third argument is a pattern, so I add one case with "dd/MM/yyyy". There, 28/02/2024 to 01/03/2024 is 2 days in a leap year. That confirms the pattern is honoured and not hard-wired.

The stored-gym test checks that the fresh entry for the stored id is selected once. The point of that rule is that the selected gym follows the server's newest data, so a second refresh should do the same. I build a renamed entry for gym002 and list it before `a`, so list order cannot matter. Then I assert that `checkSelectGym` returns true, that `getSelectGym` is the very same object via `assertSame`, and that the name read through `getSelectGymData` is the new one. I put this before the "not listed" assert, because I do not want to rest on what the selected gym is after a miss. After that assert I add an empty list, which should also send the user to the venue picker. I write it as `Arrays.<CustomerAtGym>asList()` so no new import is needed.

The news checks ride along at the end of the gym test, which mixes two unrelated rules. I move them into their own test method and keep the four existing asserts unchanged. That way a failure points at one rule. The new method should start from an empty stored hash because the statics are reset before each test. That is probably enough, since the original block already begins by asserting that "A" is new. Then I add the case the existing lines miss: going back from "B" to "A". If the helper kept a set of hashes it had seen, "A" would wrongly count as unchanged. Under the intended rule "A" is a change, so it is false once and true after that. A payload that adds a second item is also a change. Asking again with an unchanged payload keeps returning true, not just the second time.

For the booking limit, the last existing step sets the limit to 0 while the flag is already false after the limit-4 step. So it never shows that 0 clears an over-limit state. I set the limit back to 3 so the flag turns true, then set it to 0 and expect false. I also cover booked counts on the other side. Five booked against a limit of 3 must be over, which matches the existing result that 3 against 3 is over. Nothing booked against a limit of 1 must be under.

All of this only adds asserts and one test method. No existing check is dropped or loosened, and the class's helpers and setup stay as they are. Every call is to something the file already uses in the same way. Every number I assert follows from the rules the existing comments state, plus the minute truncation of `at`.

A sample shows the gain. Under the present lines, a `Helper.isCanCancel` that ignored its limit and used 30 minutes would return true for `at(58)` with a 60-minute limit, and the test class would still pass. With the new lines that same call is asserted false, so the fault shows up.

@@ -42,22 +42,41 @@
         assertFalse(Helper.isCanCancel(at(30), 60 * MIN));
         assertFalse(Helper.isCanCancel(at(-30), 0));
         assertFalse(Helper.isCanCancel("not a date", 0));
+        // Just either side of the limit, and no limit at all for a later class.
+        assertTrue(Helper.isCanCancel(at(62), 60 * MIN));
+        assertFalse(Helper.isCanCancel(at(58), 60 * MIN));
+        assertTrue(Helper.isCanCancel(at(90), 0));
         // Booking history labels: "in class" from start to end, "finished" after the end.
         assertFalse(Helper.isCanCheckIn(at(10), 0, 60 * MIN));
         assertTrue(Helper.isCanCheckIn(at(-10), 0, 60 * MIN));
         assertFalse(Helper.isCanCheckIn(at(-70), 0, 60 * MIN));
         assertFalse(Helper.isTimeOut(at(-10), 60 * MIN));
         assertTrue(Helper.isTimeOut(at(-70), 60 * MIN));
+        // Well inside the class, and not finished before it starts.
+        assertTrue(Helper.isCanCheckIn(at(-50), 0, 60 * MIN));
+        assertFalse(Helper.isTimeOut(at(10), 60 * MIN));
+        // A longer class is still running where a one-hour class is finished.
+        assertTrue(Helper.isCanCheckIn(at(-70), 0, 90 * MIN));
+        assertFalse(Helper.isTimeOut(at(-70), 90 * MIN));
         // QR check-in opens offset before the start and stays open; the message names the opening time.
         String start = at(120);
         assertFalse(Helper.isUserCanCheck(start, 59 * MIN));
         assertEquals(at(61), Helper.getTimeOut(start, 59 * MIN));
         assertTrue(Helper.isUserCanCheck(at(30), 59 * MIN));
         assertTrue(Helper.isUserCanCheck(at(-300), 59 * MIN));
+        // Either side of the opening time, and the message for a class further off.
+        assertFalse(Helper.isUserCanCheck(at(62), 59 * MIN));
+        assertTrue(Helper.isUserCanCheck(at(57), 59 * MIN));
+        String later = at(200);
+        assertEquals(at(141), Helper.getTimeOut(later, 59 * MIN));
         // A coach session is signed while it runs.
         assertFalse(Helper.isCoachCanCheck(at(10), 60 * MIN));
         assertTrue(Helper.isCoachCanCheck(at(-10), 60 * MIN));
         assertFalse(Helper.isCoachCanCheck(at(-70), 60 * MIN));
+        // Well inside the session, and a longer session that is still running.
+        assertTrue(Helper.isCoachCanCheck(at(-50), 60 * MIN));
+        assertTrue(Helper.isCoachCanCheck(at(-70), 90 * MIN));
+        assertFalse(Helper.isCoachCanCheck(at(-100), 90 * MIN));
     }
 
     @Test
@@ -67,10 +86,20 @@
         assertTrue(Helper.checkDayOff("2024-05-10", "2024-05-12", "2024-05-12"));
         assertFalse(Helper.checkDayOff("2024-05-10", "2024-05-09", "2024-05-12"));
         assertFalse(Helper.checkDayOff("2024-05-10", "2024-05-13", "2024-05-12"));
+        // A one-day window, and windows over a month end and a leap day.
+        assertTrue(Helper.checkDayOff("2024-05-10", "2024-05-10", "2024-05-10"));
+        assertTrue(Helper.checkDayOff("2024-04-28", "2024-05-02", "2024-05-03"));
+        assertFalse(Helper.checkDayOff("2024-04-28", "2024-04-27", "2024-05-03"));
+        assertTrue(Helper.checkDayOff("2024-02-28", "2024-02-29", "2024-03-01"));
         // Days from today to the last class date (whole days, also over a month end and a DST change).
         assertEquals(9, Helper.dayDiff("2024-03-25", "2024-04-03", "yyyy-MM-dd"));
         assertEquals(-1, Helper.dayDiff("2024-03-01", "2024-02-29", "yyyy-MM-dd"));
         assertEquals(0, Helper.dayDiff("2024-03-01", "", "yyyy-MM-dd"));
+        // Across a year end, within one day, over the autumn DST change and in another pattern.
+        assertEquals(3, Helper.dayDiff("2023-12-30", "2024-01-02", "yyyy-MM-dd"));
+        assertEquals(0, Helper.dayDiff("2024-03-01", "2024-03-01", "yyyy-MM-dd"));
+        assertEquals(3, Helper.dayDiff("2024-10-25", "2024-10-28", "yyyy-MM-dd"));
+        assertEquals(2, Helper.dayDiff("28/02/2024", "01/03/2024", "dd/MM/yyyy"));
     }
 
     @Test
@@ -85,14 +114,31 @@
         assertTrue(Helper.checkSelectGym(list));
         assertSame(b, NorneTroApplication.getSelectGym());
         assertEquals("Riverside", Helper.getSelectGymData().gymData.name);
+        // A later list with a fresher entry for the same gym replaces it again, wherever it stands.
+        CustomerAtGym renamed = g.fromJson("{\"gymData\":{\"gymId\":\"gym002\",\"name\":\"Riverside Hall\"}}", CustomerAtGym.class);
+        assertTrue(Helper.checkSelectGym(Arrays.asList(renamed, a)));
+        assertSame(renamed, NorneTroApplication.getSelectGym());
+        assertEquals("Riverside Hall", Helper.getSelectGymData().gymData.name);
         // Not listed any more: the venue picker follows.
         assertFalse(Helper.checkSelectGym(Arrays.asList(a)));
+        // No gyms at all: the venue picker follows too.
+        assertFalse(Helper.checkSelectGym(Arrays.<CustomerAtGym>asList()));
+    }
 
+    @Test
+    public void newsChanges() {
         // News: new or changed is reported once; unchanged is not.
         assertFalse(Helper.checkNewsMD5("[{\"title\":\"A\"}]"));
         assertTrue(Helper.checkNewsMD5("[{\"title\":\"A\"}]"));
         assertFalse(Helper.checkNewsMD5("[{\"title\":\"B\"}]"));
         assertTrue(Helper.checkNewsMD5("[{\"title\":\"B\"}]"));
+        // Going back to an earlier payload is a change too, and is reported once.
+        assertFalse(Helper.checkNewsMD5("[{\"title\":\"A\"}]"));
+        assertTrue(Helper.checkNewsMD5("[{\"title\":\"A\"}]"));
+        // An added item is a change; asking again with the same payload stays unchanged.
+        assertFalse(Helper.checkNewsMD5("[{\"title\":\"A\"},{\"title\":\"C\"}]"));
+        assertTrue(Helper.checkNewsMD5("[{\"title\":\"A\"},{\"title\":\"C\"}]"));
+        assertTrue(Helper.checkNewsMD5("[{\"title\":\"A\"},{\"title\":\"C\"}]"));
     }
 
     @Test
@@ -105,5 +151,17 @@
         // 0 (what MainActivity passes) means no limit.
         NorneTroApplication.setOverBookingClassType(0);
         assertFalse(NorneTroApplication.isOverBookingClass);
+        // 0 also clears a limit that was reached before.
+        NorneTroApplication.setOverBookingClassType(3);
+        assertTrue(NorneTroApplication.isOverBookingClass);
+        NorneTroApplication.setOverBookingClassType(0);
+        assertFalse(NorneTroApplication.isOverBookingClass);
+        // Booked past the limit is over it; nothing booked is under any limit.
+        NorneTroApplication.bookingClass = 5;
+        NorneTroApplication.setOverBookingClassType(3);
+        assertTrue(NorneTroApplication.isOverBookingClass);
+        NorneTroApplication.bookingClass = 0;
+        NorneTroApplication.setOverBookingClassType(1);
+        assertFalse(NorneTroApplication.isOverBookingClass);
     }
 }
